On the place search screen, a prediction can only be chosen by tapping its row. The keyboard's action key has no behaviour of its own here, so someone who has typed a full address must dismiss the keyboard and then tap the only match.

The keyboard should offer a Search key. Pressing it, or Enter on a hardware keyboard, should hide the keyboard and, if exactly one prediction is listed for the text now in the field, choose it as a tap would. With several predictions, none, or outdated ones, nothing should be chosen. With a blank field the key should do nothing.

Today a selection starts in one place only, the adapter's onItemClick, which launches selectPredictionAction in viewModel.viewModelScope. The setup of the search field in onViewCreated wires the clear button and the debounced text changes, and it registers no editor action listener between them. Whatever the keyboard's action key does at present comes from the platform's default handling and from the layout, not from this screen's logic.

That is awkward because typing is the whole input method of this screen. When the text is specific enough to leave one prediction, the user has already made the choice, yet the hand still has to leave the keyboard for the row. On a small display the keyboard may also cover part of the list. Both problems are solved by giving the action key a meaning: put the keyboard away, and finish the selection when there is nothing left to choose between.

I consider selecting the first prediction whatever the length of the list, and I reject it. The chosen place is handed back and the screen is popped, so a wrong guess costs the user a trip back here. With exactly one prediction the intent is clear. With two or more, hiding the keyboard is the helpful part, and the tap stays the way to decide. singleOrNull expresses this rule directly, because it gives null both for an empty list and for a list with several items.

The fragment currently passes the predictions straight to the adapter and keeps nothing. I could ask the adapter for its items, but I would then depend on what BaseListAdapter exposes, and notifyPredictionListUpdated calls clearAsync just before setItems, so the adapter's contents may not be a dependable source at every moment. Keeping onlyPrediction in the fragment, set from the same list that the adapter receives, is simpler and covers the null list as well.

The harder question is whether that prediction still belongs to the text in the field. Lookups are debounced by 100, so the field can be ahead of the last lookup. I therefore remember searchedText, the text that the latest lookup was started for, and compare it with the field when the key is pressed. Both sides are trimmed, because a trailing space left by keyboard completion does not change which place the user means.

A lookup also takes time after it starts, so onSearchTextChanged resets onlyPrediction to null until new predictions are delivered. The reset has to come before the launch. viewModelScope normally runs on the immediate main dispatcher, so a lookup that finishes without suspending could deliver its predictions before launch returns, and a later reset would throw away a valid match. One gap remains: if two lookups overlap, the older one could deliver last or in between. In that case the list itself shows the older result, so the key would still choose the only row on screen. Cancelling the older lookup would narrow this gap, but I do not know how getPlaceSuggestionsAction reacts to cancellation, so I leave that behaviour alone.

Take the text "12 Harbour Road" with one prediction delivered. Under the present lines, the action key reaches no code in this fragment, and the prediction waits for a tap. Under the new lines, searchedText and the field are both "12 Harbour Road", onlyPrediction holds the match, the keyboard is hidden and selectPrediction is called with it. If the user instead types "Harbour" and four predictions arrive, onlyPrediction is null, so the keyboard is hidden and nothing is selected.

The debounce case matters just as much. Suppose "12 Harbour R" has been looked up and left one prediction, and the user adds "oad" and presses Search before the debounce has passed. The field then reads "12 Harbour Road" while searchedText is still "12 Harbour R", so the comparison fails. The keyboard goes away, the new lookup runs as usual, and the user sees the fresh list instead of being sent back with a place chosen for the shorter text.

The listener has to handle two sources. A software keyboard reports IME_ACTION_SEARCH, normally with a null event. A hardware Enter arrives with a KeyEvent, and when the listener consumes the press, the platform calls it again for the release. Held keys also repeat. For that reason I act only on ACTION_DOWN with a repeatCount of 0 and consume the rest, so one press cannot start two selections. Any other action returns false and keeps its default handling. A blank field returns true without touching the keyboard, since there is nothing to submit and the user probably still wants to type.

To make the key appear as Search, I set the action part of imeOptions and preserve the other bits through IME_MASK_ACTION, because the layout may set flags there. It still has to be checked that the layout declares the field as single line, since a multi-line field usually shows a newline key instead of the action. The selection itself moves into one private function that the tap and the key share, so both keep using the view model's scope and the same action.

PickPlaceClickListener and PickPlaceObserver hold a reference to PickPlaceFragment. Everything I add to the class is private, so they are not affected. The header comment names tapping as what starts a selection, so it has to mention the search key too.

Tests should pin down the decision rather than the keyboard. One prediction with matching text selects once; two predictions, an empty list and a null list select nothing; and a field that differs from the last searched text selects nothing. A trailing space must still count as a match. A hardware Enter sequence of press, repeat and release must select exactly once, and a blank field must neither select nor hide the keyboard. A tap on a row should still start the same selection as before.

@@ -2,16 +2,22 @@
  * Lets the user search for a place by typing, shows the matching predictions in a list and hands
  * the chosen one back to the previous screen. Typed text, debounced, starts a suggestion lookup in
  * the view model, and its predictions LiveData feeds the list adapter. Tapping a prediction starts
- * a selection action. When the view model's selectPrediction emits, the result is written into the
+ * a selection action, and so does the keyboard's search key when a single prediction is left for
+ * the typed text. When the view model's selectPrediction emits, the result is written into the
  * previous back stack entry's saved state and this screen is popped. The location from the
  * navigation arguments is given to the view model before any observer is attached.
  */
 package com.elnevik.storefrontapp.ui.checkout.flat.address
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.viewModelScope
@@ -43,6 +49,13 @@
     val viewModel: PickPlaceViewModel by viewModel()
     private val args: PickPlaceFragmentArgs by navArgs()
 
+    // Trimmed text of the latest suggestion lookup. It lags behind the field while typing is
+    // being debounced.
+    private var searchedText = ""
+
+    // The listed prediction when there is exactly one, null otherwise or while a lookup runs.
+    private var onlyPrediction: AppPlacesPrediction? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -69,6 +82,10 @@
         )
         binding.recyclerView.addItemDecoration(dividerItemDecoration)
         binding.clearText.setOnClickListener(::onClearClicked)
+        // Only the action is replaced, any flags set in the layout are kept.
+        binding.searchInput.imeOptions =
+            (binding.searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.searchInput.setOnEditorActionListener(::onSearchKeyPressed)
         // Each change of the search text, debounced by 100, starts a new suggestion lookup.
         // Observing with the view lifecycle owner stops updates once the view is destroyed.
         binding.searchInput.textChanges()
@@ -80,9 +97,7 @@
                 val prediction = data
                 // Nothing is selected when the clicked item carries no prediction
                 if (prediction != null) {
-                    // Launched in the view model's scope rather than the fragment's, so the
-                    // selection is not cancelled when the view goes away.
-                    viewModel.viewModelScope.launch { viewModel.selectPredictionAction(prediction) }
+                    selectPrediction(prediction)
                 }
             }
         })
@@ -93,6 +108,9 @@
     }
 
     private fun onSearchTextChanged(text: String) {
+        // Reset before the launch, as the lookup may deliver its predictions before launch returns.
+        searchedText = text.trim()
+        onlyPrediction = null
         viewModel.viewModelScope.launch { viewModel.getPlaceSuggestionsAction(text) }
         // The clear button is shown only while the field holds text.
         binding.clearText.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
@@ -101,6 +119,47 @@
     private fun notifyPredictionListUpdated(list: List<AppPlacesPrediction>?) {
         adapter.clearAsync()
         adapter.setItems(list ?: emptyList())
+        onlyPrediction = list?.singleOrNull()
+    }
+
+    private fun selectPrediction(prediction: AppPlacesPrediction) {
+        // Launched in the view model's scope rather than the fragment's, so the
+        // selection is not cancelled when the view goes away.
+        viewModel.viewModelScope.launch { viewModel.selectPredictionAction(prediction) }
+    }
+
+    /**
+     * Handles the search key of the keyboard and the Enter key of a hardware keyboard. Returns
+     * whether the key was consumed.
+     */
+    private fun onSearchKeyPressed(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // A hardware key also reports its repeats and its release, only the first press counts.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+
+        val text = binding.searchInput.text.toString().trim()
+        // Nothing to search for, so the keyboard stays open for typing.
+        if (text.isEmpty()) {
+            return true
+        }
+
+        hideSearchKeyboard()
+        // A prediction found for an earlier text is not what the user is asking for now.
+        if (text == searchedText) {
+            onlyPrediction?.let { selectPrediction(it) }
+        }
+        return true
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
     }
 
     private fun onClearClicked(view: View?) {
